When an evaluation is submitted and the screen leaves the foreground before the server answers, the success handler still reloads the complaint. That load starts after onPause has already cancelled the pending request, so nothing cancels it. Its callback then updates the list while the screen is paused, or after it has finished because the user went back.

Wanted: a successful submit reloads the list only while the screen is in the foreground. A submit that succeeds while paused should show up through the normal reload on return. The evaluation post itself must still complete when the user leaves.

Right now onResume reads complaint_id and complaint_type from the launching Intent and calls loadType1Data or loadType2Data. Each loader unsubscribes loadSubscription and stores a new one. onPause unsubscribes loadSubscription, and its comment promises that no load callback updates the adapters while paused. submitEvaluation subscribes to postComplaintStar without keeping the subscription, on purpose, so leaving the screen does not drop the ratings. Its success handler, onSubmitResult, parses the Intent again and calls the same loaders whenever the status is 200.

The gap is in the order of events. Say the user submits, then presses back or switches apps before the response comes in. onPause runs first and cancels whatever loadSubscription held, which is nothing useful at that moment. Later the post response arrives with status 200, and onSubmitResult calls loadType1Data(id) or loadType2Data(id). That stores a fresh loadSubscription that no later onPause will ever cancel. When that response arrives it calls handlingAdapter.setNewData or typeAdapter.setNewData and setAdapter on the RecyclerView of a paused screen. If the screen was finished instead, it does this on one that is going away. This is exactly what the onPause comment says cannot happen.

The fix I want is to make the reload depend on whether the screen is in the foreground. I will keep a boolean, inForeground, set to true in onResume and false in onPause. onSubmitResult will reload only when the status is 200 and inForeground is true. A finished screen has always passed through onPause, so it never reloads from a late submit result. A paused screen that later comes back does not need the reload anyway, because onResume already fetches the complaint again. That fetch runs after the evaluation was stored, so the new evaluation appears on return with no deferred-work bookkeeping.

I considered cancelling the submit request in onPause or onDestroy, by keeping its subscription the way loadSubscription is kept. I reject that. Cancelling the post could drop a user's ratings just because they navigated away quickly, and the javadoc on submitEvaluation makes not cancelling it a deliberate choice. The problem is only the follow-up reload, so only the reload gets gated. I also considered checking isFinishing() in the handler. That would cover the back-press case but not the paused case, and the paused case is what the onPause comment guards.

Both places that turn the Intent into a load now need the same parsing, and onSubmitResult needs it only conditionally. So I am moving the parse-and-dispatch into one private method, reloadFromIntent, called from onResume and from the gated branch in onSubmitResult. Behaviour is unchanged for both callers. Integer.valueOf on a missing or non-numeric extra still throws NumberFormatException, a type other than 1 or 2 still loads nothing, and the "12"/"2" example still ends in loadType2Data(12). The comment describing that parsing moves with the code onto the new method. The onResume comment then notes that it also picks up an evaluation submitted while paused.

For placement, inForeground = true goes right after super.onResume(), before the reload, so any submit result that lands afterwards sees the screen as foreground. In onPause I clear the flag before unsubscribing and extend the comment to mention that submit results arriving from then on skip their reload. The javadoc on submitEvaluation gets one more sentence: the post still completes after onPause, but the reload it triggers only runs in the foreground.

Example one: the user is on the screen with complaint_id "12" and complaint_type "1", submits, and stays. Today the status 200 response calls loadType1Data(12). With the change, inForeground is true, reloadFromIntent parses 12 and 1, and loadType1Data(12) runs the same way.

Example two: same extras, the user submits and immediately presses back. Today onPause runs, then the 200 response calls loadType1Data(12), and a subscription nobody cancels later calls handlingAdapter.setNewData and setAdapter on the finishing screen. With the change, inForeground is false when the response arrives, so no load starts and no adapter is touched. If the user had only switched apps, returning runs onResume, which sets the flag and calls loadType1Data(12), now including the evaluation. A non-200 status keeps its current meaning in both states and leaves the list unchanged.

Callbacks are delivered on a single thread, probably the main thread since the handlers already touch views. So a plain boolean with no synchronization is enough. The launcher still only builds an Intent with the two string extras, and nothing it relies on changes. A test should pin down three things. A status 200 result delivered after onPause must not call either loader. The same result delivered between onResume and onPause must call the loader that matches the type. And a later onResume must still load the complaint exactly once through the shared subscription.

@@ -47,6 +47,11 @@
     private ComPlaintHandlingAdapter1 typeAdapter;
     ApiRepository complaintApi;
     private Subscription loadSubscription;
+    /**
+     * True between onResume and onPause. A submit result that arrives outside that window does
+     * not reload the list itself, because the next onResume fetches the complaint anyway.
+     */
+    private boolean inForeground;
     /**
      * Five stage labels handed to ComPlaintHandlingAdapter1, which receives them in the order they
      * are added below.
@@ -167,10 +172,19 @@
     @Override
     protected void onResume(){
         super.onResume();
+        inForeground = true;
         // Runs on every resume, so the complaint is fetched again each time the screen returns to
-        // the foreground. A missing or non-numeric extra makes Integer.valueOf throw
-        // NumberFormatException. Example: complaint_id "12" with complaint_type "2" calls
-        // loadType2Data(12).
+        // the foreground. This also shows an evaluation that was submitted while paused.
+        reloadFromIntent();
+        MobclickAgent.onResume(this);
+    }
+    /**
+     * Parses complaint_id and complaint_type from the launching Intent and loads the complaint.
+     * A missing or non-numeric extra makes Integer.valueOf throw NumberFormatException. Example:
+     * complaint_id "12" with complaint_type "2" calls loadType2Data(12); any type other than 1 or 2
+     * loads nothing.
+     */
+    private void reloadFromIntent(){
         Intent intentResult = getIntent();
         int complaintId = Integer.valueOf(intentResult.getStringExtra("complaint_id"));
         int complainttype = Integer.valueOf(intentResult.getStringExtra("complaint_type"));
@@ -180,19 +194,21 @@
         }else if (complainttype == 2){
             loadType2Data(complaintId);
         }
-        MobclickAgent.onResume(this);
     }
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Cancels any in-flight load so its callback does not update the adapters while paused;
-        // the reload in onResume starts it again.
+        // the reload in onResume starts it again. Submit results arriving from now on skip their
+        // reload for the same reason.
         if (loadSubscription != null) loadSubscription.unsubscribe();
         MobclickAgent.onPause(this);
     }
     /**
      * Posts the ratings for one complaint. This subscription is not stored in loadSubscription, so
-     * onPause does not cancel it.
+     * onPause does not cancel it and the ratings are still posted after the user leaves. The reload
+     * it triggers only runs while the screen is in the foreground.
      */
     public void submitEvaluation(int userId,int complaintId,int carCompanyGrade,int dealerGrade,int isSatisfy,String unsatisfyNote){
         complaintApi.postComplaintStar(userId,complaintId,carCompanyGrade,dealerGrade,isSatisfy,unsatisfyNote).subscribe(new Action1() {
@@ -203,18 +219,12 @@
 
             // On success, reload the complaint so the list shows the new evaluation
             public void onSubmitResult(ComplaintstarBean bean){
-                // Only status 200 triggers a reload, and the id and type are parsed from the
-                // Intent again exactly as in onResume. Any other status leaves the list unchanged.
-                if (bean.getStatus() == 200){
-                    Intent intentResult = getIntent();
-                    int complaintId = Integer.valueOf(intentResult.getStringExtra("complaint_id"));
-                    int complainttype = Integer.valueOf(intentResult.getStringExtra("complaint_type"));
-
-                    if (complainttype == 1){
-                        loadType1Data(complaintId);
-                    }else if (complainttype == 2){
-                        loadType2Data(complaintId);
-                    }
+                // Only status 200 triggers a reload, and only while the screen is in the
+                // foreground; if it is paused or finishing, no load is started and the reload in
+                // onResume shows the new evaluation instead. Any other status leaves the list
+                // unchanged.
+                if (bean.getStatus() == 200 && inForeground){
+                    reloadFromIntent();
                 }
             }
         },ErrorHandler.getInstance());
